The verification dialog looks up the same text typeface once for every view that uses it, and it reaches the activity sometimes as `activity` and sometimes as `this.activity`. The font should be obtained once and shared, so that a later font change touches one line.

onCreate sets the font on the description, the shaparak notice, the confirm label, the cancel label and the code input. For each one it calls FontHelper.getTextTypeface again with the same activity. Three of those calls pass `activity` and two pass `this.activity`. The send-again title uses FontHelper.getSecondaryTypeface instead and is the only exception. The repetition hides that most of the dialog shares one font, and anyone switching the dialog to another face has five scattered calls to edit.

I want to call FontHelper.getTextTypeface(activity) once near the top of onCreate, keep the result in a local Typeface, and pass that local to each setTypeface call. I also considered a small private helper that finds a TextView and sets its font in one step. That would change how the fields are assigned and would not fit the EditText or the views whose text is also set, so it hides less than it adds. A local variable keeps every findViewById and setText line exactly as it is. The only new import is android.graphics.Typeface, and the local needs it. The secondary typeface for sendAgainTitle stays a separate call, because it really is a different font.

Nothing outside onCreate changes apart from that import. The fields keep their names and visibility, so the `pendingDialog` field of type ConfirmationDialog in the main view compiles as before. The existing comment about fonts, strings and colours coming from the activity stays true. I add a short note next to it saying the text typeface is shared. FontHelper probably returns the same or an equivalent Typeface for the same context, so the rendered text does not change.

For example, when the dialog is shown from an activity today, getTextTypeface(activity) runs five times and each view gets whatever that call returns. Afterwards it runs once, and the description, notice, both button labels and the input all receive that one instance. The send-again title still gets getSecondaryTypeface(activity). A test would check that the description and the activation input report the same typeface, and that the send-again title still reports the secondary one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -40,24 +41,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirmation_sadadpay);
 
+        // onCreate reads fonts, strings and colours from the activity that the constructor takes.
+        // Every text view except the send-again title shares one text typeface, looked up once.
+        Typeface textTypeface = FontHelper.getTextTypeface(activity);
+
         descriptionText = (TextView) findViewById(R.id.ds_description_Tv);
-        // onCreate reads fonts, strings and colours from the activity that the constructor takes.
-        descriptionText.setTypeface(FontHelper.getTextTypeface(activity));
+        descriptionText.setTypeface(textTypeface);
         descriptionText.setText(description);
 
         shaparakText = (TextView) findViewById(R.id.ds_description_shaparak_Tv);
-        shaparakText.setTypeface(FontHelper.getTextTypeface(activity));
+        shaparakText.setTypeface(textTypeface);
         shaparakText.setText(activity.getString(R.string.activation_description_shaparak));
 
         smsConfirmLayout = (LinearLayout) findViewById(R.id.ll_dlg_sms_confirm);
 
         TextView tvConfirm = (TextView) findViewById(R.id.tv_dlg_sms_confirm);
-        tvConfirm.setTypeface(FontHelper.getTextTypeface(this.activity));
+        tvConfirm.setTypeface(textTypeface);
 
         smsCancelLayout = (LinearLayout) findViewById(R.id.ll_dlg_sms_cancel);
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_dlg_sms_cancel);
-        tvCancel.setTypeface(FontHelper.getTextTypeface(this.activity));
+        tvCancel.setTypeface(textTypeface);
 
         activationInput = (EditText) findViewById(R.id.ds_activation_Et);
         sendAgainTitle = (TextView) findViewById(R.id.ds_sendAgainTitle_Tv);
@@ -69,7 +73,7 @@
         // shape.
         activationInput.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        activationInput.setTypeface(FontHelper.getTextTypeface(activity));
+        activationInput.setTypeface(textTypeface);
         sendAgainTitle.setTypeface(FontHelper.getSecondaryTypeface(activity));
 
 
